Handling a network list reply during login does work for every returned network that nobody benefits from. It composes a descriptive text that goes nowhere and searches for a preferred network whose result is never used. On accounts with many networks this cost grows with the list, right where the user is waiting to get in. Handling a reply should cost no more than recording the networks and moving on. The recorded networks, their order and the single-network mark must stay the same. A missing network id or a short preferred-organisation array need no longer abort the handling.

The success path does three things with the returned list. It writes a description into a StringBuilder, it looks for the network whose id equals the third element of preferredOrgs, and it adds each network to viewModel.networkList. Only the last of these, together with setting viewModel.marked, leaves anything behind. The builder is only ever appended to: none of these lines turns it into a string or hands it to a logger. The local called selected is assigned in the loop and again in the status 200 branch, but it is never stored in the view model or passed on.

The cost is linear in the number of networks and comes with a fair constant. Each pass through the loop makes eight append calls, one getName call and two getId calls, and the builder keeps growing its internal buffer as the text gets longer. None of this is dramatic for a handful of networks, but it is pure waste, it produces garbage, and it sits in a login callback that probably runs on the UI thread. I have not measured it; the case rests on the work having no consumer.

I could keep the text and build it only when some debug switch is on, but there is no reader for it today, so a switch would guard nothing. I could also speed up the search by walking backwards and stopping at the first match, which keeps the rule that the last match wins. That would still compute a value that is thrown away. Dropping both is simpler and gives the largest saving. If a preferred network is to matter later, the choice should be written together with whatever uses it.

With those two gone, the loop body is a single add, so I replace the loop with one addAll on viewModel.networkList. That lets the target grow at most once for the whole batch, instead of possibly several times. The field already answers add, isEmpty and get(0), so it is probably a plain java.util list; compiling will settle that. Appending stays appending: whatever networkList already holds remains in front, and I keep the comment that says the list is not cleared.

Take a status 200 reply with two networks, A with id n1 and B with id n2, while the third element of preferredOrgs is n2. The present lines build "Network list: 200 (2)" followed by one line for each network, set marked to false, add A and B, and leave selected pointing at B, after which it is dropped. The new lines set marked to false and add A and B in the same order. The check on viewModel.profile that follows sees the same state in both cases.

An empty or null list still gives a size of 0, so the block is skipped and marked keeps its earlier value, exactly as now. One returned network still sets marked to true. The difference lies in malformed data. Today a preferredOrgs array with fewer than three elements throws at orgs[2] before any network is recorded, and a network with a null id throws at the equals call, partway through the list. After the change neither value is read here, so the handling carries on. A null entry in the list, which today fails at getName, would now be appended like any other, so later readers of networkList would meet it; I consider that unlikely from the service.

Nothing else has to move. LoginViewModel creates this listener by passing itself to the constructor, and that call is untouched. The imports for List and NetworkStatInfo are still needed by the remaining locals. Since sb, orgs, preferredId and selected are all locals of this one method, any reader I had overlooked would show up as a compile error rather than as a quiet change in behaviour.

A test should start with a networkList that already holds one entry, deliver two networks, and check for three entries in order with marked false. A second case should deliver a single network and expect marked true, and a third should deliver an empty list and expect marked and networkList unchanged. One more with a two-element preferredOrgs and a network without an id would pin down that both are now tolerated. I would not assert on timing, since that would be fragile and the saving is evident from the code.

@@ -28,50 +28,17 @@
             viewModel.taskCache.remove("networks");
         }
         int status = onSuccess.status;
-        StringBuilder sb = new StringBuilder("Network list: ");
-        sb.append(status);
         List<NetworkStatInfo> list = onSuccess.list;
         int size = list == null ? 0 : list.size();
-        String[] orgs = viewModel.preferredOrgs;
-        // The preferred network id is the third element of preferredOrgs; when there are no orgs
-        // it is the empty string.
-        String preferredId = orgs != null ? orgs[2] : "";
-        NetworkStatInfo selected = null;
         if (size != 0) {
-            sb.append(" (");
-            sb.append(size);
-            sb.append(")\n");
             List<NetworkStatInfo> networkList = onSuccess.list;
             // marked is true only when exactly one network came back.
             viewModel.marked = networkList.size() == 1;
-            for (int i2 = 0; i2 < networkList.size(); i2++) {
-                NetworkStatInfo info = networkList.get(i2);
-                sb.append("network-stat[");
-                sb.append(i2);
-                sb.append("]: ");
-                sb.append(info.getName());
-                sb.append(" (");
-                sb.append(info.getId());
-                sb.append(")");
-                sb.append("\n");
-                // If several ids match, the last match wins.
-                if (info.getId().equals(preferredId)) {
-                    selected = info;
-                }
-                // Networks are appended to whatever networkList already holds; the list is not
-                // cleared here.
-                viewModel.networkList.add(info);
-            }
+            // Networks are appended to whatever networkList already holds; the list is not
+            // cleared here.
+            viewModel.networkList.addAll(networkList);
         }
         if (status == 200) {
-            // The fallback is only taken when a network exists and either exactly one came back or
-            // a preferred id was set. With two networks and no preferredOrgs, selected stays null.
-            if (!viewModel.networkList.isEmpty() && (viewModel.marked || (preferredId != null && !preferredId.isEmpty()))) {
-                // without a matching preferred network the first one is taken
-                if (selected == null) {
-                    selected = viewModel.networkList.get(0);
-                }
-            }
             if (viewModel.profile != null) {
                 viewModel.ensureInstallation();
             } else {
